The title and the message in the course dialog each spell out the same width, height and side margins, so a change to one inset can easily leave the two rows misaligned. Keep that layout in one place, with the dialog looking exactly as it does today.

The title and the message are laid out by the same statements written twice: params of MATCH_PARENT by WRAP_CONTENT, a left margin of dip2px(25), a right margin of dip2px(25), then a call that sets them on the view. Only the view receiving them differs. The 25 therefore stands four times in code, and nothing ties the copies together. Someone who widens the title inset and overlooks the message gets two text rows that no longer line up.

I want one private method, insetRowParams, that builds these params, with each row asking it for its own. I considered a larger helper that also creates the TextView, sets its text and pads it, but the vertical padding really does differ, 15 dp for the title against 45 dp for the message, and the fields have to be assigned anyway. Such a helper would take several arguments to save little. Keeping addView in each method also leaves it plain there which view joins the panel. The divider sets up a layout of its own, so I leave it alone.

The method has to return a new object on every call. A single shared params instance would tie the two views together, so that a later adjustment to one row's margins would silently reach the other. The comment above the title padding, which says the title sits 25 dp in from each side, stays true, and the new method gets a short comment giving the reason for the shared inset.

Take a density of 2, where dip2px(25) probably gives 50. In a panel 800 pixels wide with no padding of its own, the title has margins of 50 and 50 and is 700 wide, and so is the message. Through the shared method both rows get the same 50 and 50 and the same 700. A test should check that titleView and messageView carry equal left and right margins of dip2px(25), a MATCH_PARENT width and a WRAP_CONTENT height, and that their params are two distinct objects.

@@ -95,11 +95,7 @@
             // Padding and side margins are given in dp and converted with dip2px, so spacing
             // scales with screen density; the title sits 25 dp in from each side.
             titleView.setPadding(0, dip2px(15), 0, dip2px(15));
-            LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = dip2px(25);
-            lp.rightMargin = dip2px(25);
-            titleView.setLayoutParams(lp);
+            titleView.setLayoutParams(insetRowParams());
             addView(titleView);
         }
 
@@ -111,12 +107,17 @@
             // The message gets 45 dp of padding above and below, against 15 dp for the title, so
             // it takes the most vertical room in the panel.
             messageView.setPadding(0, dip2px(45), 0, dip2px(45));
+            messageView.setLayoutParams(insetRowParams());
+            addView(messageView);
+        }
+
+        // New params on every call; the title and the message share one inset so they line up.
+        private LinearLayout.LayoutParams insetRowParams() {
             LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = dip2px(25);
             lp.rightMargin = dip2px(25);
-            messageView.setLayoutParams(lp);
-            addView(messageView);
+            return lp;
         }
 
         private void addDivider(Context context) {
